The POSM work menu goes quiet in two cases. A successful reply without menu data leaves the screen as it was, possibly with outdated entries, and tapping an entry the app does not recognise does nothing. Users should see the empty state or a short message instead.

Two outcomes on this screen end without any feedback. When the reply has status 200, `dataList` is cleared first, but `setNewData` and both visibility calls sit inside `it.data?.let`. If `data` is null, that block is skipped: the list is empty, while the grid and `layoutItemEmpty` keep whatever visibility they had. The click listener has a similar gap, because its `when` on the tag has four branches and ignores everything else.

Take a first load that returns four entries and a resume that returns status 200 with null `data`. At present the grid stays visible over an empty `dataList`, so a tap on a leftover tile at position 0 would evaluate `dataList[0]` and throw an index error, if the adapter still delivers the click. With the new lines `dataList` is still empty, but the adapter is handed the list, the grid is hidden and the empty layout appears. For an entry tagged `posm_report`, a tap matches no branch and nothing happens today; afterwards a short toast says 暂不支持该功能. A null tag, should one arrive, takes the same path.

I keep only the `addAll` conditional on `data` and let the display calls run for every 200 reply, with both checks reading `dataList`. Guarding the index in the click listener would avoid the exception but leave dead tiles on screen. Sending null `data` to `checkResult` is the other option, but I expect that helper to work from the status, so a 200 reply would probably tell the user nothing useful. For the unknown tag I prefer a toast to hiding the entry, since the server evidently means to offer it. The toast needs the platform import, and the comment saying that an unlisted tag does nothing has to change too.

A null and an empty list should give the same screen, and a non-empty list should still show the grid. Tests should pin those three replies, null `data` after a filled load in particular, as well as one unknown tag that opens no screen and shows the message. The four known tags keep their targets, and replies with another status still go to `checkResult`.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.adapter.WorkBenchAdapter
@@ -37,13 +38,14 @@
 
     override fun initView() {
         // The click position indexes dataList, the same list handed to the adapter, so both must
-        // stay in step; a tag not listed here does nothing.
+        // stay in step; a tag not listed here opens nothing and tells the user so.
         adapter.setOnItemClickListener { adapter, view, position ->
             when (dataList[position].tag) {
                 "posm_address_confirm" -> startActivity(Intent(mContext, HeadAllocateActivity::class.java))
                 "posm_customized_apply" -> startActivity(Intent(mContext, CustomMaterialActivity::class.java))
                 "posm_audit" -> startActivity(Intent(mContext, PosmMaterApprovalActivity::class.java))
                 "posm_logistics" -> startActivity(Intent(mContext, LogisticsManageActivity::class.java))
+                else -> Toast.makeText(mContext, "暂不支持该功能", Toast.LENGTH_SHORT).show()
             }
         }
         binding.recyclerItemDistribution.layoutManager = GridLayoutManager(mContext, 2)
@@ -76,14 +78,13 @@
                     if (it.status == 200) {
                         // After clear and addAll, dataList holds exactly the returned entries, so
                         // both visibility checks below agree: the grid or the empty layout is
-                        // shown, never both.
+                        // shown, never both. A reply without data counts as an empty menu, so the
+                        // display is updated in that case too.
                         dataList.clear()
-                        it.data?.let {
-                            dataList.addAll(it)
-                            adapter.setNewData(dataList)
-                            binding.recyclerItemDistribution.visibleOrGone(dataList.isNotEmpty())
-                            binding.layoutItemEmpty.visibleOrGone(it.isEmpty())
-                        }
+                        it.data?.let { entries -> dataList.addAll(entries) }
+                        adapter.setNewData(dataList)
+                        binding.recyclerItemDistribution.visibleOrGone(dataList.isNotEmpty())
+                        binding.layoutItemEmpty.visibleOrGone(dataList.isEmpty())
                     } else {
                         // Any status other than 200 is handled by checkResult.
                         ResultCheckUtils().checkResult(mContext, it)
